Attribute values from the XML parser come back wrong in several ordinary cases. Entity references are returned literally, so a name written as "Toys &amp; Games" reaches the database with the "&amp;" still in it. Single-quoted values and whitespace around "=" are not read. Attributes must be read in the order they appear in the tag, or a lookup fails. A "/>" or ">" inside a quoted value cuts the entry short. Lookups should follow ordinary XML attribute syntax, so callers get the real value of any attribute of the current entry, in any order.

The parser streams a response, finds each opening tag of the form "<" + entryIdentifier + " ", and hands the whole text window to the callback. The callback pulls values out with getAttributValue. Today that method works on raw text. It looks for Attribut + "=" starting at pStart and stops at the next "/>". It then steps over the name and the "=", assumes the next character is a double quote, and copies characters until an unescaped double quote. A backslash before a quote keeps the quote in the value.

Several problems follow directly from that. First, pStart is shared with the lookup and moves forward on every successful call. If a callback reads Value before Key on a tag like <KeyValueItem Key="1" Value="x"/>, the Key lookup starts after Value. It finds either nothing before the end or an index past the end, and returns null. A caller that passes the result to Integer.parseInt then throws. The field comment tells callers to read in tag order, but that is a trap rather than a contract anyone should need.

Second, nothing is decoded. XML writes &, <, > and quotes inside attribute values as &amp;, &lt;, &gt;, &quot; and &apos;, and may use numeric references such as &#233;. Every one of these comes back to the caller literally. Category names and key/value texts are exactly the kind of strings that contain an ampersand.

Third, the quote handling is not XML. A single-quoted value such as Key='5' is legal. Here the loop skips the single quote and reads on until some later double quote, giving garbage like "5' Value=". The backslash rule is not XML either. A value that really ends in a backslash, such as "C:\", swallows the closing quote and runs into the next attribute. Whitespace around "=" is also legal, but the exact search for "Key=" misses it.

Fourth, the end of the entry is the first "/>" after the tag name, found by a plain indexOf. A value containing "/>" ends the entry early, and later attributes become unreadable. An entry written with a separate closing tag has its end found at some self-closing child or the next entry. Its attribute bounds then include unrelated text.

I want lookups that understand the tag rather than search text. When parseXml finds an entry, it should record where its attributes begin (just after the entry name, which is pStart after the open tag) and where the tag ends. That position is found by a scan that knows about quotes. I store these as two new private fields, tagStart and tagEnd, set right before the callback. getAttributValue then walks the attributes from tagStart. For each one it skips whitespace and reads a name made of isNameChar characters. It then skips whitespace, expects "=", skips whitespace again, and expects a single or double quote. The value runs to the matching quote. If the name equals Attribut exactly, the value is decoded and returned. Otherwise the walk continues after the closing quote. Reaching tagEnd, or hitting something that is not an attribute, returns null, as a missing attribute does today. The comparison stays case sensitive, as the javadoc promises.

I could instead keep the indexOf search, reset pStart to the tag start on every call, and bolt on decoding afterwards. That fixes ordering but not the rest. "Key=" would still match inside another attribute's value, such as Value="Key=1". Whitespace and single quotes would still need separate special cases. Walking name/value pairs removes those ambiguities and lets the quote logic live in one place. Because lookups no longer touch pStart, that field becomes purely parseXml's scan position, and I rewrite its comment to say so.

The end of the tag comes from a small scan that starts at pStart. It tracks whether it is inside a single- or double-quoted value and stops at the first ">" outside quotes. If that ">" follows a "/", it reports the "/" position, which is what the old indexOf("/>") returned for a normal self-closing tag. So pEnd keeps its meaning, and the next search for an entry still starts from pEnd. If the window ends before a closing ">", the scan returns -1. The existing refill path then runs unchanged: it deletes up to pStart, sets pStart to 0, reads and decodes another chunk, and scans again from 0. Rescanning a partial tag after each 4 KB chunk costs little, since tags are short. For an entry written as an opening tag with a closing tag elsewhere, the scan now stops at the opening tag's own ">". That entry is delivered with its own attributes, and child elements are skipped by the later search from pEnd.

Decoding reuses the existing value builder. It copies characters between the quotes. When it meets "&" with a ";" before the end of the value, it checks the text in between. amp, lt, gt, quot and apos map to their characters. "#" followed by decimal digits, or "#x" followed by hex digits, becomes a code point via appendCodePoint, so supplementary characters survive. An unknown name, an unparsable number or an invalid code point leaves the text as it is rather than failing. That is the most forgiving choice for data that arrives already slightly broken.

Two examples. For <KeyValueItem Key="1" Value="Toys &amp; Games"/> read as Value then Key, the present code returns "Toys &amp; Games" and then null for Key. The new code returns "Toys & Games" and then "1". For <Category Name="a/>b" Id='3'/>, the present code takes the "/>" inside the name as the end, so any lookup of Id returns null. The next entry search also starts inside this tag. With the change, the tag ends at the final "/>", Name is "a/>b" and Id is "3".

One behaviour is deliberately dropped: the backslash escape. Input like Value="x\"y" is not well-formed XML. A producer that emits XML writes the quote as &quot;, which is now decoded. Under the new rules that value ends at "x\". The rest of such a malformed tag may not be readable, but a real trailing backslash now works. The javadoc and comments that describe the old stepping and backslash rule become false, so I rewrite them. I also update the class comment and the getAttributValue javadoc to state the order-free lookup, the accepted quoting and the decoding.

Callers keep their shape. They still get the same window as the StringBuilder argument and still call getPosition, which is untouched. They still receive null for a missing attribute. The Key and Value lookups in the update service clients and the Name lookup for categories all take the new path. Only values containing entity references, single quotes, backslashes, "/>" or spacing around "=", or read out of tag order, will differ, and there they become correct. Calling getAttributValue before parseXml no longer fails as before, but returns null, because tagStart and tagEnd are both 0.

A test should pin down reading attributes in reverse order and decoding of each predefined entity. It should also cover decimal and hex references, including one above U+FFFF, and keeping an unknown reference like "&foo;" literally. Single-quoted values, spaces around "=", and a "/>" or ">" inside a value should be covered too. So should an entry that straddles a 4 KB chunk boundary, to confirm tagStart and tagEnd are relative to the shifted window. Finally, an attribute name that is a suffix of another, like "Key" next to "SubKey", must not match.

@@ -11,6 +11,8 @@
 
 /**
  * Fast xml parser allows to parse xml line by line based on a entry identifier.
+ * Attribute values are read following xml syntax: any order, single or double quotes, and entity
+ * references decoded.
  */
 public class FastXmlParser {
 	/**
@@ -33,10 +35,15 @@
 	private StringBuilder raw;
 	private StringBuilder value;
 	/**
-	 * This is shared between parseXml and getAttributValue. Each lookup searches onward from the
-	 * previous one, so read attributes in the order they appear in the tag.
+	 * Scan position of parseXml in the window.
 	 */
 	private int pStart;
+	/**
+	 * Bounds of the attributes of the entry being delivered: from just after the entry name up to
+	 * the closing "/>" or ">". Attribute lookups only look inside these bounds.
+	 */
+	private int tagStart;
+	private int tagEnd;
 	private int position;
 
 	/**
@@ -46,45 +53,54 @@
 	private static final int BUFF_SIZE = 4*1024;
 
 	/**
-	 * Return the value of the specified attribute.
+	 * Return the value of the specified attribute of the current entry.
 	 * The parser isn't ignoring CASE so the attribute has to be exactly matching the xml attribute.
+	 * Attributes can be read in any order. The value may be in double or single quotes, with
+	 * whitespace around the '='. Entity references (&amp;amp; &amp;lt; &amp;gt; &amp;quot;
+	 * &amp;apos; and numeric ones) are decoded.
 	 * @param Attribut The attribute to read.
-	 * @return The attribute's value.
+	 * @return The attribute's value, or null if the entry has no such attribute.
 	 */
 	public String getAttributValue(String Attribut) {
-		int end = raw.indexOf("/>", pStart);
-		int found = raw.indexOf(Attribut + "=", pStart);
-		while (found > 0 && found < end && isNameChar(raw.charAt(found - 1))) {
-			found = raw.indexOf(Attribut + "=", found + 1);
-		}
-		if( found != -1 && found < end ) {
-			pStart = found;
-			// This moves past the name and '=' onto the opening quote, and the loop's first
-			// increment then skips it. Example: for id="42", the start moves 3 characters, onto
-			// the quote.
-			pStart += Attribut.length() + 1;
-			boolean stop = false;
-			boolean lastbackslash = false;
-			value.setLength(0);
-			while(!stop) {
-				pStart++;
-				char c = raw.charAt(pStart);
-				// A quote preceded by a backslash is kept in the value, and the backslash is kept
-				// too.
-				if( c == '"' && lastbackslash == false) {
-					stop = true;
-				} else {
-					if (c == '\\'){
-				    	lastbackslash = true;
-				    }else{
-				    	lastbackslash = false;
-				    }
-					value.append(c);
-				}
-			}
-			return value.toString();
-		}
-		return null;
+		int p = tagStart;
+		while (true) {
+			p = skipWhitespace(p);
+			if (p >= tagEnd) {
+				return null;
+			}
+			// Attribute name
+			int nameStart = p;
+			while (p < tagEnd && isNameChar(raw.charAt(p))) {
+				p++;
+			}
+			int nameEnd = p;
+			if (nameEnd == nameStart) {
+				// Not an attribute, the rest of the tag can't be read
+				return null;
+			}
+			// '=' with optional whitespace around it
+			p = skipWhitespace(p);
+			if (p >= tagEnd || raw.charAt(p) != '=') {
+				return null;
+			}
+			p = skipWhitespace(p + 1);
+			if (p >= tagEnd) {
+				return null;
+			}
+			// The value, between double or single quotes
+			char quote = raw.charAt(p);
+			if (quote != '"' && quote != '\'') {
+				return null;
+			}
+			int valueEnd = raw.indexOf(String.valueOf(quote), p + 1);
+			if (valueEnd == -1 || valueEnd >= tagEnd) {
+				return null;
+			}
+			if (Attribut.contentEquals(raw.subSequence(nameStart, nameEnd))) {
+				return decodeValue(p + 1, valueEnd);
+			}
+			p = valueEnd + 1;
+		}
 	}
 	
 	/**
@@ -97,6 +113,85 @@
 
 	private static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
+	private int skipWhitespace(int p) {
+		while (p < tagEnd && Character.isWhitespace(raw.charAt(p))) {
+			p++;
+		}
+		return p;
+	}
+
+	/**
+	 * Find the end of the tag whose attributes start at from, ignoring any '>' inside quoted values.
+	 * @return The position of the '/' of a closing "/>", or of the '>' otherwise, or -1 if the tag
+	 * doesn't end in the window yet.
+	 */
+	private int findTagEnd(int from) {
+		char quote = 0;
+		for (int i = from; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return (i > from && raw.charAt(i - 1) == '/') ? i - 1 : i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy the value between from and to, decoding entity references. Unknown or invalid
+	 * references are kept as they are.
+	 */
+	private String decodeValue(int from, int to) {
+		value.setLength(0);
+		int i = from;
+		while (i < to) {
+			char c = raw.charAt(i);
+			if (c == '&') {
+				int semi = raw.indexOf(";", i);
+				if (semi != -1 && semi < to) {
+					int decoded = decodeEntity(raw.substring(i + 1, semi));
+					if (decoded != -1) {
+						value.appendCodePoint(decoded);
+						i = semi + 1;
+						continue;
+					}
+				}
+			}
+			value.append(c);
+			i++;
+		}
+		return value.toString();
+	}
+
+	private static int decodeEntity(String entity) {
+		if (entity.equals("amp")) return '&';
+		if (entity.equals("lt")) return '<';
+		if (entity.equals("gt")) return '>';
+		if (entity.equals("quot")) return '"';
+		if (entity.equals("apos")) return '\'';
+		if (entity.length() > 1 && entity.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return codePoint;
+				}
+			} catch (NumberFormatException e) {
+				// Not a character reference, keep the text as is
+			}
+		}
+		return -1;
 	}
 
 	private void decodeChunk(CharsetDecoder decoder, ByteBuffer bytes, CharBuffer chars, int readCount) {
@@ -171,10 +266,11 @@
 				
 			} while(pStart == -1);
 			
-			// Once the end is found, the callback runs with pStart just after the opening tag,
-			// ready for attribute lookups.
+			// The end is the first '>' outside a quoted value, so "/>" or ">" inside an attribute
+			// value doesn't cut the entry short. Once it is found, the attributes lie between
+			// pStart and pEnd.
 			do { //Search for the end of the xml entry
-				pEnd = raw.indexOf("/>", pStart);
+				pEnd = findTagEnd(pStart);
 				
 				if( pEnd == -1 ) {
 					// Keeps the text from the entry's start so the partial entry survives the
@@ -194,6 +290,8 @@
 			} while(pEnd == -1);
 
 			//Parse the line
+			tagStart = pStart;
+			tagEnd = pEnd;
 			callBack.parseLine(this, raw);
 		}
 	}
